Logging for the polls screen's loading does not help when paging misbehaves. The success line claims to report a size but prints the entire question list, the failure line keeps only the message at verbose level, and nothing records which offset was asked for or why paging stopped. Make the log tell the story of each load: what was requested, how many active and finished polls came back, how paging state ended up and why, and a warning with the full error on failure. Anomalies should stand out as warnings. What the screen shows must not change.

I start from what a reader of the log gets today. On success, getPolls writes "poll questions size is :" followed by it.results?.questions, which is the list itself and not its size. On failure it writes "poll questions is :" and throwable.message. Both go out at verbose level. Neither says which page the line belongs to, and that is the first thing anyone needs when a paged list goes wrong.

The failure line is the weaker of the two. A throwable's message can be null, in which case the line reads "poll questions is :null" and the exception type is lost as well. I want a warning that carries the offset, the exception's class name and the throwable itself, so that the stack trace is normally printed. The class name stays useful in the text because Android's Log leaves out the trace for some network errors, such as an unknown host.

The same handler ends with handleErrorResponse(throwable, navigator!!), which throws if the navigator is gone by then. I am not changing that here, since the job is diagnostics, but recording whether a navigator is attached just before that call makes such a crash explainable from the log alone.

Naming the page takes some care. offset is a mutable property, and the success callback runs later, on the ui scheduler. If I log offset inside the callback I report the value at delivery, not the one that was sent. So I take a local copy at the start of getPolls and use it only for log lines. The request and the offset == 0 check keep reading the property exactly as they do now.

That local copy also exposes something worth a warning. The check that decides whether active polls are handled uses the current offset. If something sets offset back to 0 while a request for offset 10 is in flight, the late response is treated as a first page. Whether the screen ever does this still has to be checked, but when the two values differ the log should say so. Changing the check to use the requested offset is tempting, yet it would alter behaviour under a logging task, so I leave it.

For the success line I want counts: total, active and finished, using the same isFinished flag that the rest of the class relies on. A missing list is a different situation from an empty one, so it gets its own warning instead of showing up as zero. This is enough logic that it would clutter the subscribe lambda, so it goes into a small private function beside the handlers. It makes one extra pass over a page of questions, which is negligible.

The paging decisions in handlePreviousPolls are the part that cannot be worked out from the log today. There are two ways to stop. One is a page with no finished polls, the other is a page shorter than limit. Both set isNextPageExist to false silently. A line in each branch, with the page size and the limit, tells them apart.

The first of those branches has a subtle case. Take a first page with offset 0, limit 10 and ten questions that are all active. finishedList is empty, so paging ends although the page was full. Today the only trace is a dump of ten questions. With the new lines I read total=10 active=10 finished=0, and then that paging ends with no finished polls in a page of 10, limit=10, offset=0 and loadedPrevious=0. The same line says whether user stats came with the response, because this branch does not use them; they are only published in the other one.

A normal first page reads just as clearly. With ten questions, four active and six finished, today's output is again the whole list. The new output gives the request at offset=0, then total=10 active=4 finished=6, and then added=6 with loadedPrevious=6, offset=10 and isNextPageExist=true. I write that last line right after previousPollsList grows and before previousQuestionsLiveData is set, because setting a LiveData value can run observers at once, and they might start another load and interleave their own lines.

In the active part, the first active question's number goes to saveLastSeenPoll only when it is not null. When it is null, nothing is saved and nothing is said, so a poll that keeps being treated as unseen would be hard to explain. I log the number when it is saved and warn when it is absent. I use a plain null check after the let block for this and not an elvis on its result, because the elvis would depend on what the block returns.

On levels, debug fits the ordinary trace and warning fits the failed load, the missing list, the moved offset and the missing number. I keep using Log and TAG as the class already does, so no import is needed. The constructor stays as it is, which matters because ViewModelProviderFactory builds the class from a repository and a scheduler provider, and getPolls keeps its signature and default argument.

A test should pin down that the behaviour around the logs is the same: a full page of ten with six finished moves offset to 10, a page of four with at least one finished poll clears isNextPageExist and leaves offset alone, and a first active question without a number never reaches saveLastSeenPoll. If log output is captured, a failure at offset 20 should yield one warning that contains offset=20 and carries the throwable, and a response without a question list should yield the missing-list warning and no counts.

@@ -32,6 +32,14 @@
     var isNextPageExist: Boolean = true
 
     fun getPolls(pullToRefreshLoading: Boolean = false) {
+        // Used by the log lines only: offset may have changed by the time the response arrives.
+        val requestedOffset = offset
+        Log.d(
+            TAG,
+            "getPolls: requesting offset=$requestedOffset limit=$limit " +
+                "pullToRefresh=$pullToRefreshLoading loadedPrevious=${previousPollsList.size} " +
+                "isNextPageExist=$isNextPageExist"
+        )
 
         // Paging takes precedence: once offset is past zero the infinite loader is shown even when
         // pullToRefreshLoading is true.
@@ -47,18 +55,45 @@
             dataRepository.getPolls(
                 offset = offset, limit = limit
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                Log.v(TAG, "poll questions size is :${it.results?.questions}")
+                logPollsPage(requestedOffset, it.results?.questions)
                 // Active polls are only taken from the first page
                 if (offset == 0) {
                     handleActivePolls(it.results?.questions)
                 }
                 handlePreviousPolls(it.results?.questions, it.results?.userStat)
             }, { throwable ->
-                Log.v(TAG, "poll questions is :${throwable.message}")
+                Log.w(
+                    TAG,
+                    "getPolls: failed for offset=$requestedOffset " +
+                        "error=${throwable.javaClass.simpleName} " +
+                        "navigatorAttached=${navigator != null}",
+                    throwable
+                )
                 navigator?.hideInfiniteLoading()
                 handleErrorResponse(throwable, navigator!!)
             })
         )
+    }
+
+    // Logs what a response holds, before any of it is handled. A missing list is kept apart from
+    // an empty one, which shows up as total=0.
+    private fun logPollsPage(requestedOffset: Int, questions: List<Question>?) {
+        if (questions == null) {
+            Log.w(TAG, "getPolls: response for offset=$requestedOffset has no question list")
+        } else {
+            val finishedCount = questions.count { question -> question.isFinished }
+            Log.d(
+                TAG,
+                "getPolls: received offset=$requestedOffset total=${questions.size} " +
+                    "active=${questions.size - finishedCount} finished=$finishedCount"
+            )
+        }
+
+        // The first page check in getPolls reads the current offset, so a response that arrives
+        // after offset has changed may be handled as a different page than the one requested.
+        if (offset != requestedOffset) {
+            Log.w(TAG, "getPolls: offset changed from $requestedOffset to $offset while loading")
+        }
     }
 
     private fun handleActivePolls(data: List<Question>?) {
@@ -75,6 +110,10 @@
         val firstQuestion = activeList.first()
         firstQuestion.number?.let { number ->
             dataRepository.saveLastSeenPoll(number)
+            Log.d(TAG, "handleActivePolls: saved last seen poll number=$number")
+        }
+        if (firstQuestion.number == null) {
+            Log.w(TAG, "handleActivePolls: first active poll has no number, last seen not saved")
         }
         questionsLiveData.value = activeList
     }
@@ -87,6 +126,14 @@
         // An empty or missing finished list ends paging; the previous polls section is hidden only
         // when nothing was loaded before, otherwise the loaders below are still updated.
         if (finishedList.isNullOrEmpty()) {
+            // A full page of active polls ends up here too, so the page size is logged next to
+            // limit to tell it from a short or missing page.
+            Log.d(
+                TAG,
+                "handlePreviousPolls: paging ends, no finished polls in page of ${data?.size} " +
+                    "limit=$limit offset=$offset loadedPrevious=${previousPollsList.size} " +
+                    "unusedUserStat=${userStats != null}"
+            )
             isNextPageExist = false
 
             if (previousPollsList.isEmpty()) {
@@ -97,6 +144,10 @@
             // A page shorter than limit is treated as the last one; otherwise offset moves on by
             // 10, so a full page of 10 at offset 0 sets offset to 10.
             if ((data?.size ?: 0) < limit) {
+                Log.d(
+                    TAG,
+                    "handlePreviousPolls: paging ends, page of ${data?.size} is below limit=$limit"
+                )
                 isNextPageExist = false
             } else {
                 offset += 10
@@ -105,6 +156,13 @@
             userStats?.let { userPollStat.value = it }
 
             previousPollsList.addAll(finishedList)
+            // Logged before the LiveData is set, as its observers may start another load.
+            Log.d(
+                TAG,
+                "handlePreviousPolls: added=${finishedList.size} " +
+                    "loadedPrevious=${previousPollsList.size} offset=$offset " +
+                    "isNextPageExist=$isNextPageExist userStat=${userStats != null}"
+            )
             // The LiveData gets only this page's finished polls, while previousPollsList keeps
             // every page loaded so far.
             previousQuestionsLiveData.value = finishedList
